The profile header can be switched into read-only mode, but there is no way back. After setEditEmployee (or setData with editEmployee true), the name stays disabled, the avatar and name stop reporting taps, and the camera icon stays hidden for the life of the view. A screen that reuses the same header, for example to let a manager start editing after viewing, has to recreate it. Callers also cannot tell which mode the header is in. The header should switch read-only mode on and off in both directions and report its current mode, while the existing read-only call keeps working unchanged.

Today the read-only behaviour lives entirely in setEditEmployee. It calls userNameText.setEnabled(false), clears the click listeners on userImage and userNameText, and sets cameraImage to GONE. Nothing undoes any of these steps. init attaches the two click listeners once, and no other method attaches them again. setData only calls setEditEmployee when editEmployee is true, and with false it does nothing about the mode. So calling setData(user, true) and then setData(user, false) leaves the header read-only: the name is disabled, taps on the avatar and name reach nobody, and the camera icon stays hidden.

The cause is that read-only mode is a one-way set of side effects rather than a state. The view does not remember which mode it is in, so it cannot restore anything, and a caller cannot ask. I want a small piece of state, editable, that starts true to match how init leaves the view. One public setter drives all three effects from it.

The setter, setEditable(boolean), sets the enabled state of userNameText straight from the flag. When the flag is false it does exactly what setEditEmployee does today: it clears both listeners and sets the camera to GONE. When the flag is true it attaches this view as the click listener for userImage and userNameText again, the same call init makes, and sets the camera to VISIBLE. A matching isEditable() returns the flag, so a screen can decide what to offer without tracking the mode itself.

setEditEmployee stays public with the same name and the same effect, because other screens probably call it directly. Its body becomes a single call to setEditable(false). That keeps one place that knows what read-only means, so the two paths cannot drift apart later. The visible result of setEditEmployee is unchanged: the name is disabled, both listeners are null, and the camera is gone.

I considered making setData restore edit mode when editEmployee is false, since that looks like the natural inverse. But that changes what existing callers get. Today setData(user, false) leaves the camera and listeners as they are. If the header was set up through initInviteEmployee, which hides the camera, restoring edit mode would suddenly show the icon again. So setData keeps its current behaviour. Its comment will say that false leaves the current mode alone, and that a caller who wants editing back calls setEditable(true).

I also considered keeping the listeners attached permanently and gating onClick on the flag. That would work, but it would spread the mode across two methods, and the current code already expresses read-only mode by detaching listeners. Reattaching them keeps the behaviour symmetric with what setEditEmployee already does. The listener == null checks in onClick still drop taps made before setOnProfileListener, exactly as now.

The restored camera visibility is the one assumption here. init never touches cameraImage, so its starting visibility comes from the layout. The fact that setEditEmployee and initInviteEmployee both bother to hide it suggests it is probably visible by default, so VISIBLE is the right restored value. A test should check that setEditable(false) followed by setEditable(true) leaves the camera VISIBLE, the name enabled, and both views delivering onPictureClick and onUsernameClicked to a set listener.

initInviteEmployee sets the camera to GONE directly and does not go through the new setter. That is deliberate: invite mode hides the icon without making the header read-only, and the avatar and name listeners stay attached there today. The editable flag therefore stays as it was. I will note in that method's comment that a later setEditable(true) shows the icon again, so nobody is surprised that the two interact.

Take an example. A screen calls setData(user, true), then later wants editing back. Under the current lines the only option is setData(user, false). That leaves userNameText disabled, both listeners null and the camera GONE, so a tap on the avatar produces no onPictureClick. Under the new lines the screen calls setEditable(true). userNameText becomes enabled, both listeners point at the view again, the camera becomes VISIBLE, and a tap on the avatar reaches onPictureClick if a listener is set. isEditable() then returns true, where it returned false after the first call.

A second example is a fresh header. Nothing is called beyond construction and setOnProfileListener. Today taps on the name reach onUsernameClicked, and with the new lines they still do, and isEditable() reports true. Calling setEditable(true) here repeats the same listener attachment init made, shows the camera, and has no other effect. Calling setEditable(false) twice simply repeats the clearing, which is harmless.

Besides the setter and getter, a few comments have to change because they would otherwise become false. The class header does not mention read-only mode, and it should mention that the mode can now be switched both ways. The comment in init says setEditEmployee removes both listeners, and it should point at setEditable instead. The field needs its own short doc explaining that it starts true and that only the setter changes it.

Nothing else in the file depends on the new state. setColor, setNames, setImage, loadFromFile and setFullName never look at the mode. The OnUserProfileListener interface stays as it is, so existing implementers are untouched and no new import is needed.

@@ -5,6 +5,7 @@
  * initials, then loads the photo. isManager is shared state: setColor reads it for the title, and
  * initInviteEmployee resets it to false before coloring. Toolbar back and right text taps, and
  * taps on the avatar and name, all go to the same listener, and each is dropped while it is null.
+ * Read-only mode can be switched on and off with setEditable; isEditable reports the current mode.
  */
 package blend.androidapp.com.blend.cutom_views;
 
@@ -53,6 +54,12 @@
      * shows the right role.
      */
     private boolean isManager;
+    /**
+     * Whether the name is enabled, the avatar and name report taps and the camera icon shows.
+     * Starts true, matching how init leaves the view; only setEditable changes it, and
+     * setEditEmployee goes through setEditable.
+     */
+    private boolean editable = true;
 
     public void setOnProfileListener(OnUserProfileListener listener) {
         this.listener = listener;
@@ -87,7 +94,8 @@
         cameraImage = view.findViewById(R.id.cameraImage);
         toolbarBackTitleTextView = view.findViewById(R.id.toolbarBackTitleTextView);
 
-        // Only these two views report clicks; setEditEmployee removes both.
+        // Only these two views report clicks; setEditable(false) removes both and
+        // setEditable(true) attaches them again.
         userImage.setOnClickListener(this);
         userNameText.setOnClickListener(this);
 
@@ -134,18 +142,43 @@
 
     /**
      * Read-only mode: the name is disabled, neither the avatar nor the name reports clicks any
-     * more, and the camera icon is hidden.
+     * more, and the camera icon is hidden. Same as setEditable(false).
      */
     public void setEditEmployee() {
-        userNameText.setEnabled(false);
-        userImage.setOnClickListener(null);
-        userNameText.setOnClickListener(null);
-        cameraImage.setVisibility(View.GONE);
+        setEditable(false);
+    }
+
+    /**
+     * Switches between read-only and editable mode. false disables the name, detaches the avatar
+     * and name clicks and hides the camera icon; true enables the name, attaches both clicks to
+     * this view again and shows the camera icon. Calling it with the current mode repeats the
+     * same work and has no other effect.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        userNameText.setEnabled(editable);
+        if (editable) {
+            userImage.setOnClickListener(this);
+            userNameText.setOnClickListener(this);
+            cameraImage.setVisibility(View.VISIBLE);
+        } else {
+            userImage.setOnClickListener(null);
+            userNameText.setOnClickListener(null);
+            cameraImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True until setEditable(false) or setEditEmployee runs, and again after setEditable(true).
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
      * isManager is assigned first because setColor, called next, picks the role title from it. A
-     * null user skips all filling, but editEmployee is still applied.
+     * null user skips all filling, but editEmployee is still applied. editEmployee false leaves the
+     * current mode as it is, so a header made read-only earlier stays so until setEditable(true).
      */
     public void setData(User user, boolean editEmployee) {
         if (user != null) {
@@ -260,6 +293,8 @@
      */
     public void initInviteEmployee() {
         isManager = false;
+        // Hides the camera icon without leaving editable mode, so avatar and name taps still
+        // report; a later setEditable(true) shows the icon again.
         cameraImage.setVisibility(View.GONE);
         userImage.setImageResource(R.drawable.photo_circle_black);
         // Formats the ARGB int as eight hex digits that Color.parseColor accepts, e.g. 0xFF336699
